The trimming helpers only strip what String.trim() treats as blank, meaning ASCII control characters and the plain space. The vCard parser runs its input and each line through them. A leading byte order mark, a no-break space or the full-width ideographic space therefore survives. The first "BEGIN:VCARD" then looks different, and lines holding only such spaces are not dropped. These characters should count as blank at either end.

Today trimToEmpty returns "" for null or an empty string and otherwise returns str.trim(). trimToNull builds on it and turns an empty result into null. String.trim() removes only characters whose code is at most U+0020. That covers ordinary spaces, tabs, line breaks and other control characters, but not the Unicode space characters common in text from other editors. These include the no-break space U+00A0, the ideographic space U+3000 that Chinese input methods produce, and the byte order mark U+FEFF that many tools write at the start of a saved file. The vCard parser passes the whole input through trimToEmpty and each line through trimToNull, so these characters reach the parser untouched.

Two inputs show the effect. For "\uFEFFBEGIN:VCARD" the present trimToEmpty returns the same string with the mark still in front, because U+FEFF is far above U+0020. The first line then no longer starts with the expected keyword. For "\u3000\u3000", trim() also returns the string unchanged, so trimToNull hands back a non-null line made only of invisible spaces where the parser expects null. With the new lines the first input becomes "BEGIN:VCARD", and the second trims to "" and so becomes null. An ordinary input such as "  FN:x \r" gives "FN:x" both before and after.

I could run a regular expression replace over both ends. I prefer a plain index scan from the front and the back, in the same style as the rest of the class. A small private predicate decides which characters are trimmable. It keeps the exact rule of String.trim() (c<=' '), so nothing that is stripped today stops being stripped. It adds Character.isSpaceChar, which covers the Unicode space, line and paragraph separators including U+00A0 and U+3000, and it adds the byte order mark explicitly, since isSpaceChar does not count U+FEFF. Stripping these only at the ends does not touch characters in the middle of a value, such as a no-break space inside a name.

When nothing needs trimming, the scan returns the original string object, as String.trim() does, so callers see the same value. null and "" still give "". isEmpty stays a pure length check, and its comment that space-only strings are not empty remains true. The comment in trimToNull about three spaces also stays true. I update the Javadoc of trimToEmpty to say which blanks it now removes. The predicate is private, so no caller's signature changes.

A test should pin down several cases: a leading byte order mark, a string of only ideographic spaces through trimToNull (expecting null), and a no-break space at both ends of a value. It should also check that an inner no-break space survives, that ASCII-only input gives exactly what trim() gives, and that control characters below U+0020 are still removed.

@@ -74,10 +74,18 @@
 	 * 如果字符串为null或者为""，则以""代替
 	 * @param str - 要验证的字符串
 	 * @return 若字符串为null或者为""，则返回""；否则，返回去除首尾空白后的字符串
+	 * （除String.trim()去除的字符外，还去除不换行空格、全角空格等Unicode空白及字节顺序标记）
 	 */
 	public static String trimToEmpty(String str)
 	{
-		return (str==null || str.length()==0 ? "":str.trim());
+		if (str==null || str.length()==0) return "";
+		int start=0;
+		int end=str.length();
+		// Besides what String.trim() removes, also skip no-break spaces, the ideographic space
+		// and the byte order mark, which often lead or trail text saved by other editors.
+		while (start<end && isTrimmable(str.charAt(start))) start++;
+		while (end>start && isTrimmable(str.charAt(end-1))) end--;
+		return (start==0 && end==str.length() ? str:str.substring(start, end));
 	}
 
 	/**
@@ -93,4 +101,14 @@
 		return str;
 	}
 
+	/**
+	 * 判断字符是否属于应在首尾去除的空白
+	 * @param c - 要判断的字符
+	 * @return 字符不大于' '、属于Unicode空白或为字节顺序标记时，返回true
+	 */
+	private static boolean isTrimmable(char c)
+	{
+		return (c<=' ' || c=='\uFEFF' || Character.isSpaceChar(c));
+	}
+
 }
